When a report is added or changed elsewhere, the inspection-report list reloads, but it never shows the user which row the reload concerns. If that report lies outside the visible part of the list, the user has to look for it by hand and may think the save failed.

After such a reload, the list should bring the new report into view or, if nothing is new, the report the user had just opened. It should briefly flash that row. The first load, and a reload with no such report, should leave the list where it is.

The reload path is short today. observeCheckReportEvent ignores its event and calls fetchList, and the result later arrives in the checkReportList observer. That observer returns on null and otherwise only calls healthCheckReportAdapter.replaceData(t). Nothing compares the incoming list with the one before it, and nothing touches the scroll position. The screen therefore has fresh data but gives no hint about which row caused the reload.

The gap shows most clearly in a list longer than one screen. The user saves a report on the other page and comes back to the same stretch of rows as before. If the server puts the report outside that stretch, the screen can look exactly as it did before the save. The activity already has what it needs to do better: it receives every list, each entry has an id, and it knows which report was tapped, because the item click handler passes item.id to HealthCheckReportAddActivity.

The most direct idea is to let CheckReportEvent carry the id of the affected report. I decide against it because the event class and the pages that post it live elsewhere, and every one of them would have to cooperate. A newly created report may also not have an id on the client when the event is posted, though that would have to be checked. Comparing consecutive lists works with the event exactly as it is.

So I keep the ids of the last delivered list in knownReportIds. When another list arrives, the first entry whose id is not in that set is the new report. The field is null until the first delivery, and in that case the method records the ids and returns without scrolling. Without that rule every row would count as new on opening the page. An empty first list is a different case: it leaves an empty set, so the first report ever added is still recognised as new.

A changed report keeps its id, presumably, so the comparison alone cannot find it. For that case I remember the tapped id in openedReportId, and the event handler copies it to reportIdToReveal when a CheckReportEvent arrives. The observer side uses reportIdToReveal only if no new id is found, and it clears the field on every non-null delivery, so one change leads to at most one reveal.

Two fields are needed because opening a report does not mean changing it. Suppose the user opens a report, only reads it, returns and scrolls away. An unrelated event from another page should not pull the list back to that report. Clearing openedReportId in onResume prevents this. An event posted while the add page is in front is handled before this activity resumes, so its id is already safe in reportIdToReveal by then. If the add page posted only after this activity had resumed, the changed row would not be revealed, and the reload would behave as it does now.

Take a first list with ids a1, a2 and a3, followed by an event and a second list a1, a2, a3, a4. Under the present lines, both deliveries run replaceData and nothing else, so a4 may sit below the visible rows. Under the new lines, the first delivery stores the three ids and stops. In the second, a4 is the only id missing from the stored set, so its index 3 becomes the position to scroll to and flash.

Now take a changed report. The user taps a2 in that first list, the add page posts the event, and the server returns a1, a3, a2. Today the rows are simply replaced. With the change, no id is new, so the lookup falls back to a2 and finds it at index 2. If a2 has been removed and the list is a1, a3, the lookup gives -1 and the method returns without scrolling or flashing.

For the movement itself I use RecyclerView.scrollToPosition after replaceData. With the LinearLayoutManager this screen uses, that call scrolls only as far as necessary, so a row already in full view should stay where it is. That saves me a visibility check of my own, which would be unreliable right after the data is replaced, because the child views still reflect the old layout. The index in the delivered list serves as the adapter position, which holds as long as the adapter has no header; I see no sign of one here, and the click handler also passes its position straight to getItem.

Scrolling alone is not enough when the row is already visible or when several rows look alike, so I also flash it. The flash is posted to the RecyclerView so that it runs after the pending layout, when the row's view holder should exist. If findViewHolderForAdapterPosition still returns null, the flash is skipped and the scroll stands. The row's alpha starts at 0.3 and animates back to 1 over 600 milliseconds, so it ends fully opaque.

A few edge cases follow from comparing ids. Entries with a null id are never treated as new, because they could not be told apart from one reload to the next. If several reports are new at once, the first in list order wins, since only one position can be the target. A null result still returns early and leaves the remembered ids alone. If the activity is recreated, the three fields start empty again and its first delivered list becomes the new baseline, which costs a missed reveal at worst.

I type the remembered ids as Any?, because this class only tests them for equality and has no reason to depend on their concrete type. The signature of the companion's goToPage stays as it is, so HealthCaseDocmentActivity, which calls it with a context and an item, is unaffected. The comment on the event handler needs an update, because the handler now does slightly more than reload, and the overview at the top of the file should mention the reveal.

A test should drive the checkReportList observer with consecutive lists long enough to scroll. It should pin down that the first list causes no scrolling, that an appended id becomes visible, and that a tapped id is revealed when the event arrives before the activity resumes. It should also cover the negative case: a report that was opened and closed without an event must not attract the list on a later reload. The flash needs only a check that the row's alpha returns to 1.

@@ -6,6 +6,9 @@
  * request, so any page that posts that event refreshes this list. Adding and opening a report both
  * go to HealthCheckReportAddActivity with the record id, and nothing is fetched or opened when the
  * extra or its id is null.
+ *
+ * When a reload brings a report that was not in the previous list, or follows a change to the
+ * report the user had opened, the list scrolls to that row and flashes it briefly.
  */
 package com.yx.yunxhs.biz.health.doc
 
@@ -44,6 +47,22 @@
 
     private val medicalRecordsViewModel: MedicalRecordsViewModel by viewModels()
 
+    /**
+     * Ids of the last list that was delivered; null until the first one arrives, so that the first
+     * load does not count every row as new.
+     */
+    private var knownReportIds: Set<Any?>? = null
+
+    /**
+     * Id of the report the user opened from this list; only set while its page is in front.
+     */
+    private var openedReportId: Any? = null
+
+    /**
+     * Id of the opened report once an event has announced a change; used up by the next list.
+     */
+    private var reportIdToReveal: Any? = null
+
     override fun getActivityConfig(): ActivityConfig {
         return ActivityConfig(
             false,
@@ -59,12 +78,22 @@
     }
 
     /**
-     * The event's contents are ignored; any CheckReportEvent simply reloads the whole list for
-     * this record.
+     * The event's contents are ignored; any CheckReportEvent reloads the whole list for this
+     * record. If a report is open at that moment, it is taken to be the one that changed.
      */
     @Subscribe
     fun observeCheckReportEvent(event: CheckReportEvent){
+        openedReportId?.let { reportIdToReveal = it }
         fetchList()
+    }
+
+    /**
+     * Back on this page no report is open any more, so a later event must not be linked to one
+     * that was only looked at.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedReportId = null
     }
 
     /**
@@ -82,7 +111,43 @@
         medicalRecordsViewModel.checkReportList.observe(this, Observer { t ->
             if(t == null) return@Observer
             healthCheckReportAdapter.replaceData(t)
+            revealChangedReport(t)
         })
+    }
+
+    /**
+     * Scrolls to the first report that the previous list did not contain, or else to the opened
+     * report that was changed. Without either of them the list stays where it is.
+     */
+    private fun revealChangedReport(reports: Collection<UpLoadReportRecordsReq>) {
+        val reportIds = reports.map { it.id }
+        val previousIds = knownReportIds
+        val changedId = reportIdToReveal
+        knownReportIds = reportIds.toSet()
+        reportIdToReveal = null
+
+        if (previousIds == null) return
+
+        var position = reportIds.indexOfFirst { it != null && it !in previousIds }
+        if (position < 0 && changedId != null) {
+            position = reportIds.indexOfFirst { it == changedId }
+        }
+        if (position < 0) return
+
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.scrollToPosition(position)
+        flashReport(rvList, position)
+    }
+
+    /**
+     * Posted, because the row only gets its view holder in the layout pass after the scroll.
+     */
+    private fun flashReport(rvList: RecyclerView, position: Int) {
+        rvList.post {
+            val row = rvList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = FLASH_START_ALPHA
+            row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+        }
     }
 
     private val healthCheckReportAdapter: HealthCheckReportAdapter by lazy { HealthCheckReportAdapter() }
@@ -104,7 +169,10 @@
         // Passes the clicked report's id and object, whereas the add button passes null for both.
         healthCheckReportAdapter.setOnItemClickListener { adapter, view, position ->
             val item = healthCheckReportAdapter.getItem(position) as UpLoadReportRecordsReq
-            medicalArchivalItem?.id?.let { HealthCheckReportAddActivity.goToPage(mActivity, it, item.id, item) }
+            medicalArchivalItem?.id?.let {
+                openedReportId = item.id
+                HealthCheckReportAddActivity.goToPage(mActivity, it, item.id, item)
+            }
         }
     }
 
@@ -129,6 +197,11 @@
 
     companion object{
         private const val KEY_MEDICAL_ARCHIVAL = "MedicalArchivalItem"
+
+        // The flashed row starts at this alpha and fades back to fully opaque.
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
         /**
          * The item travels under the same key the lazy field reads back with getSerializableExtra.
          */
